On the course detail screen, the only navigation cue is a back arrow and a forward arrow. Nothing there tells a user how many courses exist or which one is open, and reaching a course two pages away means tapping the same arrow repeatedly.

Show the current position between the two arrows, one mark per course with the open one highlighted, and let a tap on a mark go straight to that course. Screen readers should get the position too. The arrows must keep working as they do now, and with fewer than two courses the row should look as it does today.

The navigation row holds two icon buttons pushed to opposite edges by SpaceBetween. The back one is enabled while pager.currentPage is above 0, the forward one while it is below courses.size - 1. Those two conditions are the only hint of position the row gives. On the first or last page one arrow greys out, and on any page in between both look the same, so the user cannot tell how far along they are or how many courses there are.

Take three courses with the pager on page 1. Today both arrows are enabled and the space between them is empty; with five courses on page 1, 2 or 3 the row would look identical. With the new content, three courses on page 1 give three dots with the second in the primary color, and a screen reader gets "2 / 3" for it. Five courses on page 3 give five dots with the fourth highlighted and "4 / 5".

Dots suit this better than a plain "2 / 3" text, because the second half of the need is jumping. A text label has no obvious tap target for a specific course, while a dot per index does. I also consider labelling each target with the course type name, but those names may be long, and two courses could in principle share a type, so an index is the safer identity. The spoken description uses digits and a slash only, which avoids inventing a phrase that would need a translation entry.

For the jump itself, Back and Forward are no help, since from their names and arguments they move one step relative to the current page. The pager can already scroll to any page with animateScrollToPage, which is a suspend function, so I launch it on pageChangeHandler, the same scope the arrows are handed. The highlight is derived from pager.currentPage on each composition rather than stored, so swipes, arrows and dot taps all feed the same indicator and nothing can drift out of step.

Layout needs some care. A Row measures unweighted children in order, so a wide strip of dots placed between the arrows could take the room the forward arrow needs. Giving the strip weight(1f) means both arrows are measured first and the dots get what remains, centered. The row also aligns its children to the top today, which would leave the small dots hanging above the middle of the arrows, so its vertical alignment becomes centered. The two arrows are the same kind of button and should be equally tall, so they should not shift against each other.

The small lists matter as well. With one course both arrows are disabled, and a lone dot would say nothing, so the strip appears only when courses.size is above 1. With zero or one course the row keeps exactly its two children and SpaceBetween places them at the edges as before. At the other end, each target is 24 dp wide, so a narrow phone has room for somewhere around nine; beyond that the last dots get squeezed. This looks like a small catalogue, so I accept that limit rather than add scrolling.

For accessibility each target is selectable with the Tab role inside a selectable group, so the selected state is announced along with the position. The visible dot is only 8 dp, but the tappable box around it is larger. Everything the strip reads is already a property of the class, so whoever builds the view passes nothing new; the host composable that takes a navigation controller, view model and payment sheet needs no adjustment.

A Compose UI test should pin down the following. With three courses on page 0, nodes described "1 / 3", "2 / 3" and "3 / 3" exist and only the first is selected. Clicking "3 / 3" brings pager.currentPage to 2, selects that node and disables the forward arrow. Clicking the back arrow afterwards moves the selection to "2 / 3". With a single course, no node described "1 / 1" exists and both arrows are disabled.

@@ -1,5 +1,6 @@
 /*
- * Renders a course detail screen: a pager of courses with previous and next buttons, then either a
+ * Renders a course detail screen: a pager of courses with previous and next buttons and, between
+ * them, one tappable dot per course, then either a
  * purchased-course notice or payment controls, a confirmation dialog and an exit button. Every
  * value comes in through the constructor, and the screen is drawn by calling the instance with
  * padding inside a composable. The purchase entity decides the branch: a code plus an unexpired
@@ -33,7 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import com.stripe.android.paymentsheet.PaymentSheet
 import java.text.SimpleDateFormat
@@ -41,6 +51,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own, so recomposition follows the State objects passed in. The two
@@ -85,7 +96,7 @@
                     .padding(horizontal = 16.dp,
                         vertical = 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Enabled only when a page before the current one exists, so it is disabled on
                 // page 0.
@@ -94,6 +105,11 @@
                     enabled = pager.currentPage > 0,
                     content = CourseIcons.previousPageIcon
                 )
+                // The weight makes the row measure both arrows first, so the dots cannot push
+                // the next button out.
+                if (courses.size > 1) {
+                    CoursePageDots(modifier = Modifier.weight(1f))
+                }
                 // Enabled while the current page is below the last index. With 3 courses it works
                 // on pages 0 and 1 but not 2; with an empty list the bound is -1, so it stays
                 // disabled.
@@ -272,4 +288,33 @@
         }
     }
 
+     /**
+      * One dot per course, the current page's in the primary color. Tapping a dot scrolls to it.
+      */
+     @Composable
+     private fun CoursePageDots(modifier: Modifier) {
+        Row(
+            modifier = modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            courses.indices.forEach { index ->
+                val isCurrent = index == pager.currentPage
+                val dotColor = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                // The outer box is the tap target, larger than the dot drawn inside it.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .selectable(selected = isCurrent, role = Role.Tab) {
+                            pageChangeHandler.launch { pager.animateScrollToPage(index) }
+                        }
+                        .semantics { contentDescription = "${index + 1} / ${courses.size}" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+                }
+            }
+        }
+    }
+
 }
